The shelf tests spend their time re-laying out the shelf list. Every lookup of a row walks the fragment's view tree to find the list, then measures and lays it out again even when nothing has changed. The update-dot test polls this inside a wait, doing it twice per poll. Row lookups should lay the list out only when its size, layout or adapter data has changed, and the dot check should read every row in one pass. A test should also pin that a row found after the order changes belongs to the right book.

The helper everything leans on is cell(). Today it walks the whole adapter to find the position of the id, keeping the last match. It then calls TestServer.find(shelf, RecyclerView.class) to locate the list, which probably means a walk of the fragment's view tree. It measures the list at 720 by 1280 exactly, lays it out at 0, 0, 720, 1280, and returns the itemView of the holder at that position. All of that happens on every call, whether or not anything has changed since the last one.

That cost adds up because cell() sits in polled code. The update-dot test waits with TestServer.await(() -> dot("1001") && dot("1003")). dot() calls cell(), so each poll does up to two tree searches and two full measure-and-layout passes. A RecyclerView layout pass is not free even when the data is unchanged: dispatchLayout runs its steps over every attached child. menu() and the download, sort and delete tests all go through cell() as well, but the polling loop is where the repeated work multiplies.

The list is the same object for the life of a test. The fragment view comes from page 1 of the pager in start(), and nothing recreates it afterwards. So I look the list up once in start(), right after the adapter, and keep it in a field. The fragment-tick test also searches for the RecyclerView locally before rebinding row 0's holder, so it uses the field instead. The download test looks up an EasyRecyclerView under the name list, which shadows the field. That is legal and still means the outer list there, so I leave it alone.

The bigger saving is skipping the layout when it would change nothing. I move the measure-and-layout into a small holder(position) helper that decides whether a pass is needed. It asks the list for the holder first. It re-measures and lays out only when that holder is null, when the list's width or height is not 720 by 1280, when isLayoutRequested() is true, or when hasPendingAdapterUpdates() is true. After the pass it asks for the holder again.

The last two conditions keep the shortcut from going stale. Reordering through notifyDataSetChanged, or through item notifications, makes hasPendingAdapterUpdates() true until the next layout. As far as I know that method also reports true before the first layout completes. A row whose content changes size calls requestLayout, which bubbles up to the list, so isLayoutRequested() catches that. The size check covers the case where the activity's own traversal lays the list out at the window's size between lookups.

A dot turning from invisible to visible does not request a layout. That is fine, because the tests read getVisibility() straight off the view, and that value is current without any layout.

Rows that fall outside the 720 by 1280 area still get no holder after the pass. findViewHolderForAdapterPosition then returns null and .itemView throws, just as today, so that behaviour is unchanged.

The position search in cell() is cheaper too. It now starts at the add cell's position, count minus one, and walks backwards, stopping at the first id that matches. That is exactly the row the present forward loop ends on, since the forward loop keeps overwriting position and so keeps the last match. For a null id the loop is skipped altogether and the add cell's position stands, as before. An id not on the shelf still falls through to the add cell.

For the dot check I add dots(). It walks the adapter once and skips items whose viewType is not 0, the same rule ids() uses for the add cell. For each book whose row's ivUnReadDot is visible, it appends the id and a comma. Because holder() lays out at most once per change, one poll now costs at most one layout pass for all four rows instead of two passes for two.

The wait in the update-dot test now reads dots() once per poll and checks that it contains "1001," and "1003,". Every id is four digits followed by a comma, so the substrings cannot match inside another id. After the wait I also assert the whole string equals "1003,1001,". The shelf is probably in update order: 1003 is updated 2024-06-20, 1001 is updated 2024-06-19, then 1006 and 1002. That ordering agrees with the existing comment that index 1 in update order is 1001. This equality is stricter than before, because it also fails if any other row shows a dot. The assertFalse checks on 1006 and 1002 through dot() stay as they are, and so does the chapter-count check.

Here is what the shelf from that test does on one poll. Under the present lines, dot("1001") and dot("1003") each search the tree, loop over five adapter items, measure, lay out and look up a holder. That is two layouts per poll, for as many polls as the server takes. Under the new lines the first poll after a data change lays out once, and later polls with no change lay out zero times. The answer is the same either way, so "1003,1001," is read as soon as both dots are on.

The risk of the shortcut is returning a row from before a reorder, so I add a test for it. Shelve 1005, updated in 2023, and 1002, updated in 2024. After start(), list.getChildAdapterPosition(cell("1005")) is 1. Pinning 1005 with menu item 0 gives "1005,1002,+", the same move the sort test relies on. Looking the rows up again must then give position 0 for 1005, 1 for 1002 and 2 for the add cell. With only the size check and no pending-update check, the lookup could return a holder from the earlier layout, and this test would catch it.

The file's header comment says cell() lays the list out at 720 by 1280 on each lookup, which stops being true. I reword it to say the layout happens only when the size, layout or adapter data has changed. I also mention that start() keeps the list and that dots() exists, so the summary still matches the helpers. dot() keeps its signature and body, since it still serves the single-row checks. The fixed 720 by 1280 measure specs stay the same, so rows get holders exactly where they did before.

@@ -2,10 +2,11 @@
  * Tests the bookshelf page inside MainActivity: the order of books, opening the reader, the
  * long-press menu and its pin, download, delete and batch items, selection ticks and the update
  * dot. Each test adds books to an emptied shelf with add(). start() then builds MainActivity,
- * takes the shelf fragment at pager page 1 with its adapter, and idles 200 ms. cell() lays the
- * list out at 720 by 1280 and returns a book's row or the trailing add cell. menu() long-presses a
- * cell and picks an item in the newest AlertDialog. ids() renders the adapter's order as ids, with
- * '+' for the add cell.
+ * takes the shelf fragment at pager page 1 with its adapter and list, and idles 200 ms. cell()
+ * returns a book's row or the trailing add cell, laying the list out at 720 by 1280 only when its
+ * size, layout or adapter data has changed. menu() long-presses a cell and picks an item in the
+ * newest AlertDialog. ids() renders the adapter's order as ids, with '+' for the add cell, and
+ * dots() lists the books whose row shows the update dot.
  */
 package com.belrivio.bookworm.ui.bookShelf;
 
@@ -67,6 +68,7 @@
     private ViewPager pager;
     private View shelf;
     private RecyclerArrayAdapter<?> adapter;
+    private RecyclerView list;
 
     @Before
     public void setUp() {
@@ -111,6 +113,9 @@
         // FragmentPagerAdapter's item.
         shelf = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         adapter = TestServer.adapter(shelf);
+        // The shelf's list is looked up once here. cell() and dots() use it many times inside
+        // TestServer.await, and walking the view tree again on each poll is wasted work.
+        list = TestServer.find(shelf, RecyclerView.class);
         // Idles 200 ms of main-looper time so work delayed during startup has run before any
         // check.
         idle(200);
@@ -133,20 +138,38 @@
     /** The cell of the book with this id, or the "add" cell for null. */
     private View cell(String id) {
         // Starts from the last position, the add cell, which is what a null id or an id not on the
-        // shelf gets.
+        // shelf gets. The search runs backwards and stops at the first match, which is the last
+        // match in adapter order.
         int position = adapter.getCount() - 1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (id != null && id.equals(((QBookList) adapter.getItem(i)).getNovelId())) {
-                position = i;
+        if (id != null) {
+            for (int i = position; i >= 0; i--) {
+                if (id.equals(((QBookList) adapter.getItem(i)).getNovelId())) {
+                    position = i;
+                    break;
+                }
             }
         }
-        RecyclerView list = TestServer.find(shelf, RecyclerView.class);
-        // Measures and lays the list out at a fixed 720x1280 before each lookup, so rows inside
-        // that area have view holders.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder(position).itemView;
+    }
+
+    /**
+     * The view holder at this adapter position, with the list laid out at 720 by 1280 first if it
+     * needs it.
+     */
+    private RecyclerView.ViewHolder holder(int position) {
+        // A layout pass runs every RecyclerView layout step even when nothing changed, and the
+        // polling in TestServer.await comes here many times. So the list is measured and laid out
+        // at a fixed 720x1280 only when the row has no holder, the size differs, or a layout or an
+        // adapter update is pending. Rows inside that area then have view holders.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.getWidth() != 720 || list.getHeight() != 1280
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder;
     }
 
     private static AlertDialog dialog() {
@@ -176,6 +199,23 @@
 
     private boolean dot(String id) {
         return cell(id).findViewById(R.id.ivUnReadDot).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The ids of the shelved books whose row shows the update dot, in shelf order, each followed
+     * by a comma. At most one layout pass serves every row.
+     */
+    private String dots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QBookList book = (QBookList) adapter.getItem(i);
+            // The add cell, any viewType other than 0, has no dot.
+            if (book.viewType == 0
+                    && holder(i).itemView.findViewById(R.id.ivUnReadDot).getVisibility() == View.VISIBLE) {
+                sb.append(book.getNovelId()).append(',');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -282,7 +322,6 @@
         QBookList ticked = (QBookList) adapter.getItem(0);
         assertTrue(ticked.isSeleted());
         // as when the cell is recycled for the other book while scrolling
-        RecyclerView list = TestServer.find(shelf, RecyclerView.class);
         adapter.onBindViewHolder((BaseViewHolder) list.findViewHolderForAdapterPosition(0), 1);
         assertTrue(ticked.isSeleted());
     }
@@ -297,10 +336,32 @@
         // 1001 and 1003 are stored with fewer chapters than the server returns, so they must show
         // the dot. 1006 gets none, and neither does 1002, stored with one chapter but shelved with
         // serial 1.
-        TestServer.await(() -> dot("1001") && dot("1003"));
+        // Each poll reads every row's dot in one pass.
+        TestServer.await(() -> {
+            String shown = dots();
+            return shown.contains("1001,") && shown.contains("1003,");
+        });
+        // 1003, updated last, leads the shelf, so its dot comes first, and no other row has one.
+        assertEquals("1003,1001,", dots());
         assertFalse(dot("1006"));
         assertFalse(dot("1002"));
         // Index 1 in update order is 1001, whose stored count of 2 is replaced by 3.
         assertEquals(3, QCollectionsManager.getInstance().getCollectionListBySort().get(1).getChapters());
     }
+
+    @Test
+    public void cellFollowsABookThatAPinMoves() {
+        add("1005", 1, 4, "2023-01-07 14:28:00", "");
+        add("1002", 1, 4, "2024-05-04 16:11:00", "");
+        start();
+        // The first lookup lays the list out before the order changes.
+        assertEquals(1, list.getChildAdapterPosition(cell("1005")));
+        menu("1005", 0);
+        assertEquals("1005,1002,+", ids());
+        // The pin reorders the adapter without resizing the list. cell() must see the pending
+        // update and lay out again, not hand back a row from before the pin.
+        assertEquals(0, list.getChildAdapterPosition(cell("1005")));
+        assertEquals(1, list.getChildAdapterPosition(cell("1002")));
+        assertEquals(2, list.getChildAdapterPosition(cell(null)));
+    }
 }
